The attendance row accepts an employee id through its setter but offers no way to read it back. The id the offline reader stores is write-only and can never reach the upload code. The row should return the employee id like every other field.

Every field in this holder has a getter and setter pair except `empID`. It has `setEmpID` and no getter. The offline database reader fills the id from the user preference while building each check-in row, right next to the reference number. Whatever consumes these rows for upload can read `refNo`, the coordinates and the device state, but has no way to get the employee id it was given. That defeats the point of storing it on the row. The comment above `refNo` and `empID` promises "Stored and returned unchanged", which is true only of `refNo` today.

The fix follows the class's own pattern: a plain `getEmpID` that returns the stored string as-is. It does no parsing and no fallback to the preference, since the class deliberately leaves interpretation to the reader. The setter name stays untouched so the existing reader keeps compiling. I place the getter directly before `setEmpID`, the way every other pair is ordered. I considered dropping the field and having uploaders read the preference themselves. That would ignore the value the reader already puts on each row, and it would tie the upload to whichever user is logged in when it runs rather than when the row was read.

The shared comment on the two fields needs rewording so it says truthfully that both are returned unchanged and that each stays null until set. A row built without calling `setEmpID` must still work. The getter simply returns null there, which matches how every other unset field already behaves.

As an example, take a check-in row where the preference yields "1042". Today `setEmpID("1042")` stores the value, but nothing can retrieve it. With the getter, `getEmpID()` returns "1042". For a fresh `AttendenceList` with no setter called, `getEmpID()` returns null, just as `getRefNo()` does. A test should pin down both cases: a set value comes back identical, including an empty string, and an unset one comes back null.

@@ -31,7 +31,8 @@
     private String networkType;
     private String signalStrength;
     /**
-     * Stored and returned unchanged.
+     * The reference number of the stored row and the id of the employee it belongs to. Both are
+     * stored and returned unchanged; either stays null until its setter is called.
      */
     private String refNo;
     private String empID;
@@ -140,6 +141,13 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Returns the employee id set for this row, or null if none was set.
+     */
+    public String getEmpID() {
+        return empID;
+    }
+
     public void setEmpID(String empID) {
         this.empID = empID;
     }
